SM3Digest can only produce the full 32-byte hash. Callers whose format wants a shorter SM3 value, say 160 bits, must allocate 32 bytes, cut the result themselves, and work with an object that still reports the wrong size. Let a caller choose the output length in bits at construction, with or without a purpose, and get the leftmost bits. Only multiples of 8 from 8 to 256 are valid; anything else is an IllegalArgumentException. Reported size, algorithm name (such as "SM3/160"), constraint checks and copies should all reflect the length. Existing constructors must behave as now.

Today the output size is fixed in three independent spots. doFinal packs all eight state words into the caller's array and returns DIGEST_LENGTH, getDigestSize returns the same constant, and createCopy passes a literal 256 when it builds the parameters for the constraint check. No constructor takes anything but a purpose or another digest, so a caller who needs a shorter value has no way to say so and must do the cutting outside the class.

Cutting outside is awkward for more than style. Any code that sizes a buffer from getDigestSize sees 32, and doFinal writes 32 bytes whatever the caller intends to keep. Suppose a caller has a 24-byte record with a 4-byte prefix and wants 20 bytes of hash after it. Calling doFinal with outOff 4 needs room up to index 35, so the call cannot succeed on that array. A scratch buffer and a second copy become the caller's problem each time.

The shape I want is a length chosen once at construction and held in a field, digestLength, in bytes. The alternative that the existing code suggests is a doFinal variant taking a length, but then getDigestSize and the name would still describe the full hash, and generic code holding the digest would never reach the variant. With the length as part of the instance, ordinary doFinal and getDigestSize calls give consistent answers without knowing that anything is shortened.

The constructor argument is in bits, since that is how hash sizes are usually quoted and how createCopy already expresses 256. Output is written in whole bytes, so I accept only multiples of 8, with 8 as the lower bound and 256 as the upper. An argument of 100 leaves remainder 4 and is rejected, as are 0 and 264. The exception is an IllegalArgumentException with a message stating the permitted values. The purpose-only constructor delegates with DIGEST_LENGTH * 8, which is 256 and passes.

In doFinal I keep the direct Pack call for the full length, so existing callers follow exactly the path they follow now, with no extra allocation. For a shorter length I pack into a local 32-byte array and copy the first digestLength bytes to out. With 160 bits and the 24-byte record above, bytes 4 to 23 are filled, the prefix is untouched and the return value is 20. With the default constructor the return value is still 32.

Packing only as many whole state words as needed would avoid the local array, but lengths such as 200 bits end inside a word: 25 bytes are six words and one byte more. That would need separate handling for the tail. One small temporary array covers every permitted length with the same three statements, and its cost is minor next to compressing a block.

Order inside the constructors matters. createCopy will report digestLength * 8, and it runs as part of the constraint check, so the field has to hold its value before that check. In the new constructor I assign it right after validation. In the copy constructor the check currently precedes copyState; I swap the two, because otherwise the copy of a 160-bit digest would present 0 bits. For a full-length digest the figure is 32 * 8, the same 256 as the present literal.

Copies need the length as well as the hash state. Putting the assignment in copyState serves both the copy constructor and copyFrom. It means that copyFrom on a digest of another length takes over the source's length. I considered refusing a mismatch, but copyFrom already replaces the whole state, and ending up identical to the source is the simplest rule to explain. The comment in copyFrom lists what is carried, so it should mention the output length, and so should the description at the top of the class.

The algorithm name should differ for a shortened digest, because two objects both called SM3 with different sizes would be easy to confuse in anything keyed by name. I return "SM3" at full length and append a slash and the bit count otherwise, giving "SM3/160". Code that looks up algorithms by name will probably not know the longer form, which has to be checked wherever a shortened digest is going to be used, but nothing that exists today changes its name.

Tests should pin that a 160-bit digest of a message equals the first 20 bytes of the full hash of the same message, and likewise at 200 bits, where the cut falls inside a word. They should confirm that bytes of out beyond the chosen length stay untouched, that a second message on the same instance has the same length, and that copy and copyFrom in mid-message keep it. Rejection of 0, 100 and 264 belongs there too, along with the name and size of a default digest staying "SM3" and 32.

@@ -1,9 +1,10 @@
 /*
  * Computes the 32-byte SM3 hash. processWord packs 4 bytes at a time big-endian into messageWords
  * and compresses each full 16-word block with processBlock. processLength zero-fills the last
- * block and appends the 64-bit bit length. doFinal writes the eight state words and resets, so one
- * instance can hash one message after another, while copy and copyFrom carry state and the partial
- * block between instances.
+ * block and appends the 64-bit bit length. doFinal writes the eight state words, or only their
+ * leading bytes if a shorter output was chosen at construction, and resets, so one instance can
+ * hash one message after another, while copy and copyFrom carry state, the partial block and the
+ * output length between instances.
  */
 package unnamed;
 
@@ -53,6 +54,11 @@
      */
     private int[] w = new int[68];
 
+    /**
+     * Number of bytes doFinal writes, from 1 to DIGEST_LENGTH.
+     */
+    private int digestLength;
+
     public SM3Digest()
     {
         this(CryptoServicePurpose.ANY);
@@ -62,14 +68,37 @@
     {
         super(t);
 
+        // The check reports the output length, so the state has to be copied first.
+        copyState(t);
+
         CryptoConstraints.check(createCopy());
-
-        copyState(t);
     }
 
     public SM3Digest(CryptoServicePurpose purpose)
     {
+        this(DIGEST_LENGTH * 8, purpose);
+    }
+
+    /**
+     * Creates a digest whose output is the leftmost bitLength bits of the SM3 hash.
+     *
+     * @param bitLength output length in bits, a multiple of 8 from 8 to 256.
+     */
+    public SM3Digest(int bitLength)
+    {
+        this(bitLength, CryptoServicePurpose.ANY);
+    }
+
+    public SM3Digest(int bitLength, CryptoServicePurpose purpose)
+    {
         super(purpose);
+
+        if (bitLength < 8 || bitLength > DIGEST_LENGTH * 8 || bitLength % 8 != 0)
+        {
+            throw new IllegalArgumentException("SM3 output length must be a multiple of 8 from 8 to 256 bits");
+        }
+
+        digestLength = bitLength / 8;
 
         CryptoConstraints.check(createCopy());
 
@@ -112,12 +141,13 @@
         System.arraycopy(t.messageWords, 0, messageWords, 0, messageWords.length);
 
         xOff = t.xOff;
+        digestLength = t.digestLength;
     }
 
     @Override
     public String getAlgorithmName()
     {
-        return "SM3";
+        return digestLength == DIGEST_LENGTH ? "SM3" : "SM3/" + (digestLength * 8);
     }
 
     @Override
@@ -125,18 +155,29 @@
     {
         finish();
 
-        // The eight state words are written big-endian, so out needs 32 bytes starting at outOff.
-        Pack.intToBigEndian(state, out, outOff);
+        if (digestLength == DIGEST_LENGTH)
+        {
+            // The eight state words are written big-endian, so out needs 32 bytes starting at outOff.
+            Pack.intToBigEndian(state, out, outOff);
+        }
+        else
+        {
+            // The length may end inside a word, so the full hash is packed aside and only its
+            // first digestLength bytes reach out.
+            byte[] full = new byte[DIGEST_LENGTH];
+            Pack.intToBigEndian(state, full, 0);
+            System.arraycopy(full, 0, out, outOff, digestLength);
+        }
 
         reset();
 
-        return DIGEST_LENGTH;
+        return digestLength;
     }
 
     @Override
     public int getDigestSize()
     {
-        return DIGEST_LENGTH;
+        return digestLength;
     }
 
     @Override
@@ -150,7 +191,8 @@
     {
         SM3Digest t = (SM3Digest)other;
 
-        // Copies the base fields first, then the chaining state, the partial block and xOff.
+        // Copies the base fields first, then the chaining state, the partial block, xOff and the
+        // output length, so this digest takes over the length of the other one.
         super.copyIn(t);
         copyState(t);
     }
@@ -158,7 +200,7 @@
     @Override
     protected CryptoParameters createCopy()
     {
-        return CryptoServices.createParameters(this, 256, purpose);
+        return CryptoServices.createParameters(this, digestLength * 8, purpose);
     }
 
     @Override
